The short order code in the order list is always the last five digits of the order's creation time in milliseconds. On a busy day two orders can easily share those five digits and look identical on screen. Screens with room to spare have no way to ask for a longer code, and compact screens cannot ask for a shorter one. Callers should be able to choose how many trailing digits the code shows, both for a whole view model and for a single call. The current five-digit form must stay the default.

When the timestamp has fewer digits than requested, the code should be padded with leading zeros instead of failing.

Today `getShortOrderCode` turns the order's creation time into a decimal string with `String.valueOf(...getMillis())`. It then keeps the last five characters through `substring(orderIdString.length() - 5, orderIdString.length())` and prefixes `#` using `StringUtils.newBuilder("#")`. The comment above it gives the example of 1234567890123 producing "#90123". It also warns that the digit string needs at least five characters. The number five is written straight into the arithmetic, and nothing lets a caller change it.

That fixed width is the gap. Five trailing millisecond digits wrap around every 100,000 ms, which is 100 seconds. Two orders created an exact multiple of 100 seconds apart therefore get the same code, even though their full codes differ. Over a long service day that adds up. The order list adapter uses `getShortOrderCode()` to fill the localizer text. Anything shown there is what staff read out or match against, so a screen with room for another digit or two should be able to ask for it. The opposite case exists too: a narrow widget might want only three or four digits. Neither is possible now without copying the substring logic into the caller.

There is a second weakness in the same line. If the millisecond string is shorter than five characters, the begin index of the `substring` goes negative and the call throws. With real creation dates that hardly ever happens at five digits. Once the count is configurable, though, a caller asking for, say, fifteen digits would hit it at once. A configurable width has to say what happens when the timestamp is too short. Padding on the left with zeros is the natural answer for a fixed-width code, so that is what I want.

I want the choice available in two ways. A per-call overload, `getShortOrderCode(int digits)`, is the most direct. It lets a screen decide at the point where it renders the code. Some code builds an `OrderViewModel` in one place and reads it somewhere else, though, so a second constructor that takes the digit count and stores it is also useful. The existing no-argument `getShortOrderCode()` then delegates to the overload with the stored count. The existing one-argument constructor chains into the new one with a public constant, `DEFAULT_SHORT_CODE_DIGITS`, set to 5. Every current `new OrderViewModel(order)` call therefore keeps today's width. The many callers that only use `getReceiptText` are untouched by any of this.

I considered only adding the overload and skipping the constructor. That would force every holder of a view model to know the width at render time. I also considered only a constructor argument. That would make a one-off longer code awkward, because a second model object would be needed. Having both, with the constructor value as the default for the no-argument call, covers both styles of use. It does not change the meaning of the existing method. Making the constant public lets callers compute relative widths, such as one more than the default, without repeating the literal 5.

Invalid counts need a clear rule. A width of zero would give a bare "#", and a negative width has no meaning. Both the new constructor and the overload therefore throw `IllegalArgumentException` when the count is below one. I check in the constructor as well so a bad value fails where it is supplied, not later when a list row binds. There is no upper bound. A very large count only produces more leading zeros, which is harmless and predictable.

The code itself becomes: take the millisecond string, and if it is longer than the requested count, keep its last `digits` characters. Otherwise keep it whole. Then prepend as many '0' characters as are missing and pass the result to `StringUtils.newBuilder("#").append(...)`, just as the current line does. I build the padding in a plain local `StringBuilder` and append its `toString()`. That way I rely on `StringUtils.newBuilder` only in the same form the file already uses it, with `append` taking a `String` followed by `toString()`. The comment above the method changes too. It no longer says the string needs at least five characters, and it describes the variable width and the padding instead.

A worked example makes the behaviour concrete. For a creation time of 1234567890123 ms the string is "1234567890123", thirteen characters. With the default width the current code gives "#90123", and the new code does too, since 13 is greater than 5 and the last five characters are "90123" with no padding. With `getShortOrderCode(6)` the new code gives "#890123", and with `getShortOrderCode(3)` it gives "#123". Today none of these other widths can be asked for.

For the short-string case, take a creation time of 42 ms, so the string is "42". Today `getShortOrderCode()` computes a begin index of 2 - 5 = -3 and `substring` throws `StringIndexOutOfBoundsException`. With the new lines the string is not longer than 5, so it is kept whole, three zeros are prepended, and the result is "#00042". This is the only observable change for existing callers of the no-argument method. It only affects timestamps within the first ten seconds of the epoch, and there it replaces a crash with a well-formed code.

When the string length equals the requested count exactly, the condition `orderIdString.length() > digits` is false. The string is kept as is and no padding is added. That matches what the old `substring(0, length)` would have returned for a five-character string, so the exact-fit case is unchanged too.

Nothing else in the class depends on the code width. `getReceiptText`, `getItems` and the other getters do not read the new field, so no other part needs to change. Because the class keeps its existing constructor and its no-argument `getShortOrderCode()` with the same default output, no caller has to be touched. A screen that wants a different width can opt in later.

A test should pin down four things. The default constructor and the no-argument method still give "#90123" for 1234567890123. The overload returns "#890123" for six digits and "#123" for three. A short timestamp such as 42 is padded to "#00042" at the default width. A count of zero or below is rejected with `IllegalArgumentException`, both in the constructor and in the overload. One more case is worth checking: a model built with the two-argument constructor, for example with width 7, makes the no-argument `getShortOrderCode()` return "#7890123". That shows the stored width is really the default used by the parameterless call.

@@ -17,18 +17,49 @@
 
 public class OrderViewModel extends BaseEntityViewModel
 {
+	// Number of trailing creation-time digits the short order code shows unless another count is chosen.
+	public static final int DEFAULT_SHORT_CODE_DIGITS = 5;
+	
+	private final int shortCodeDigits;
+	
 	public OrderViewModel(Order order)
 	{
+		this(order, DEFAULT_SHORT_CODE_DIGITS);
+	}
+	
+	public OrderViewModel(Order order, int shortCodeDigits)
+	{
 		super(order);
+		
+		if(shortCodeDigits < 1)
+			throw new IllegalArgumentException("shortCodeDigits must be at least 1");
+		
+		this.shortCodeDigits = shortCodeDigits;
 	}
 	
 	public String getShortOrderCode()
 	{
-		// The code is the last five digits of the creation time in milliseconds, so 1234567890123
-		// gives "#90123"; the digit string needs at least five characters.
+		return getShortOrderCode(shortCodeDigits);
+	}
+	
+	public String getShortOrderCode(int digits)
+	{
+		// The code is the last digits of the creation time in milliseconds, so 1234567890123
+		// gives "#90123" with five digits and "#890123" with six. A digit string shorter than
+		// the requested count is padded on the left with zeros, so 42 gives "#00042".
+		if(digits < 1)
+			throw new IllegalArgumentException("digits must be at least 1");
+		
 		String orderIdString = String.valueOf(((Order) entity).getCreationDate().getMillis()); 
-		orderIdString = orderIdString.substring(orderIdString.length() - 5, orderIdString.length());
-		return StringUtils.newBuilder("#").append(orderIdString).toString();
+		if(orderIdString.length() > digits)
+			orderIdString = orderIdString.substring(orderIdString.length() - digits, orderIdString.length());
+		
+		StringBuilder padded = new StringBuilder();
+		for(int i = orderIdString.length(); i < digits; i++)
+			padded.append('0');
+		padded.append(orderIdString);
+		
+		return StringUtils.newBuilder("#").append(padded.toString()).toString();
 	}
 
 	public String getAssigneeName()
